Reading the daily activities section of the residential information repeats the same two steps for each of the eight day keys: set the weekday on the deserializer, then parse that day's array. Nothing but line order keeps the two together, so a swapped or forgotten line would silently tag activities with the wrong day. Each parse also goes through a raw List cast.

State the pairing of weekday and parse once, so that a day cannot be read under another day's tag, and drop the raw casts. The parsed result must stay exactly as it is, including the order in which days are read and the null for a missing day.

The daily activities code creates one ResidentialInformationDailyActivityDeserializer, registers it with one Gson, and then works through eight keys: NONE, SUN, MON, TUE, WED, THU, FRI and SAT. For each key it assigns deserializer.mWeekday and calls fromJson on the matching array. That makes sixteen statements in which only the key, the weekday constant and the name of the local variable differ.

The weakness is that the rule behind these statements lives in a comment and not in the structure. The comment says that each mWeekday assignment must come just before its fromJson call, because the deserializer reads the field as each element is built. Someone who moves or drops one of the assignments gets code that compiles and runs, yet tags one day's activities with another day. A rule like that belongs in one place where it holds by construction.

So I move the pair into a small private method that takes the Gson, the deserializer, the activities object, the day key and the weekday. It sets the field and returns the parsed list. Each day becomes a single call in which the key stands beside its weekday, so a mismatch such as "TUE" with FSWeekday.MONDAY is easy to spot on the line itself. The warning about ordering moves to the method, next to the two statements it describes, and so does the explanation of what a missing day gives.

The list type has to be reachable from that method. Today it is a local variable inside the switch case, and passing it along would add a sixth parameter that never varies. It depends on nothing in the payload, so a private static constant suits it, and its comment about the anonymous TypeToken subclass goes with it. The raw cast can go as well: fromJson with a Type argument returns a generic result, and the declared return type of the new method is enough for the compiler to infer the list of ResidentialInformationDailyActivity.

I considered a loop over a table of keys and weekdays, but the lists are parsed in one order and stored in another: the SUN array is read second and, as the comment after the parsing says, storage order differs from parse order. A loop would need to special-case Sunday or change the reading order. If two days were malformed, a new reading order could change which failure surfaces first. Keeping the eight named locals avoids that question and leaves the storing code alone. Building a fresh Gson and deserializer for each day would shorten the parameter list, but it would create eight of each per section where one is enough.

Take an activities object that holds only a MON array with one activity. Today noActivities is null, since getAsJsonArray returns null for the absent NONE key and fromJson passes that null through. The same goes for sundayActivities, and mondayActivities is a list of one element built while mWeekday is MONDAY. With the new method the first call sets NONE and returns null, the second sets SUNDAY and returns null, and the third sets MONDAY and returns the same one-element list. An empty TUE array still gives an empty list and not null.

Failures keep their timing too. If TUE holds an object where an array is expected, getAsJsonArray fails on its cast today, after mWeekday becomes TUESDAY and before WED is touched. In the new method the assignment still precedes the lookup, so the same exception leaves at the same point. The program creates this class with its no-argument constructor and registers it for ResidentialInformation, and neither the constructor nor the public method changes.

A test should parse a section with a distinct activity under each of the eight keys and check that every one carries the weekday of its own array. A second case should leave out some keys and assert null in those slots, with an empty array beside them to pin down the difference. Together they would catch a key paired with the wrong constant, which is the one slip this rewrite could introduce.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class ResidentialInformationDeserializer implements JsonDeserializer<Object> {
+
+    // The anonymous TypeToken subclass keeps the List element type at run time, so Gson builds
+    // ResidentialInformationDailyActivity objects through the registered adapter instead of
+    // generic maps.
+    private static final Type ACTIVITY_LIST_TYPE = new TypeToken<List<ResidentialInformationDailyActivity>>() {
+    }.getType();
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -69,11 +75,6 @@
                     // The list holds one list of activities for each slot, not a flat list of
                     // activities.
                     activitiesSection.mActivities = new ArrayList<>();
-                    // The anonymous TypeToken subclass keeps the List element type at run time, so
-                    // Gson builds ResidentialInformationDailyActivity objects through the
-                    // registered adapter instead of generic maps.
-                    Type activityListType = new TypeToken<List<ResidentialInformationDailyActivity>>() {
-                    }.getType();
                     // Without an activities object the whole section, title included, is left out
                     // of the result.
                     if (jsonSection.has("activities")) {
@@ -82,28 +83,14 @@
                         // A new Gson for each section holds the only reference to this
                         // deserializer, so the weekday set below is not shared with other parses.
                         Gson deserializeGson = new GsonBuilder().registerTypeAdapter(ResidentialInformationDailyActivity.class, deserializer).create();
-                        // Each mWeekday assignment must come just before its fromJson call,
-                        // because the deserializer reads the field as each element is built;
-                        // swapping the order would tag a day's activities with the previous day. A
-                        // day key absent from the object makes getAsJsonArray return null, and
-                        // Gson's fromJson returns null for a null element, so that slot holds null
-                        // rather than an empty list.
-                        deserializer.mWeekday = FSWeekday.NONE;
-                        List<ResidentialInformationDailyActivity> noActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("NONE"), activityListType);
-                        deserializer.mWeekday = FSWeekday.SUNDAY;
-                        List<ResidentialInformationDailyActivity> sundayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("SUN"), activityListType);
-                        deserializer.mWeekday = FSWeekday.MONDAY;
-                        List<ResidentialInformationDailyActivity> mondayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("MON"), activityListType);
-                        deserializer.mWeekday = FSWeekday.TUESDAY;
-                        List<ResidentialInformationDailyActivity> tuesdayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("TUE"), activityListType);
-                        deserializer.mWeekday = FSWeekday.WEDNESDAY;
-                        List<ResidentialInformationDailyActivity> wednesdayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("WED"), activityListType);
-                        deserializer.mWeekday = FSWeekday.THURSDAY;
-                        List<ResidentialInformationDailyActivity> thursdayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("THU"), activityListType);
-                        deserializer.mWeekday = FSWeekday.FRIDAY;
-                        List<ResidentialInformationDailyActivity> fridayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("FRI"), activityListType);
-                        deserializer.mWeekday = FSWeekday.SATURDAY;
-                        List<ResidentialInformationDailyActivity> saturdayActivities = (List) deserializeGson.fromJson(jsonActivities.getAsJsonArray("SAT"), activityListType);
+                        List<ResidentialInformationDailyActivity> noActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "NONE", FSWeekday.NONE);
+                        List<ResidentialInformationDailyActivity> sundayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "SUN", FSWeekday.SUNDAY);
+                        List<ResidentialInformationDailyActivity> mondayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "MON", FSWeekday.MONDAY);
+                        List<ResidentialInformationDailyActivity> tuesdayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "TUE", FSWeekday.TUESDAY);
+                        List<ResidentialInformationDailyActivity> wednesdayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "WED", FSWeekday.WEDNESDAY);
+                        List<ResidentialInformationDailyActivity> thursdayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "THU", FSWeekday.THURSDAY);
+                        List<ResidentialInformationDailyActivity> fridayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "FRI", FSWeekday.FRIDAY);
+                        List<ResidentialInformationDailyActivity> saturdayActivities = parseActivities(deserializeGson, deserializer, jsonActivities, "SAT", FSWeekday.SATURDAY);
                         // Unscheduled activities first, then Monday through Sunday
                         activitiesSection.mActivities.add(0, noActivities);
                         // Storage order differs from parse order: the SUN array, parsed second,
@@ -131,4 +118,13 @@
         }
         return residentialInformation;
     }
+
+    // The mWeekday assignment must come just before the fromJson call, because the deserializer
+    // reads the field as each element is built. A day key absent from the object makes
+    // getAsJsonArray return null, and Gson's fromJson returns null for a null element, so the
+    // result is then null rather than an empty list.
+    private static List<ResidentialInformationDailyActivity> parseActivities(Gson gson, ResidentialInformationDailyActivityDeserializer deserializer, JsonObject jsonActivities, String dayKey, FSWeekday weekday) {
+        deserializer.mWeekday = weekday;
+        return gson.fromJson(jsonActivities.getAsJsonArray(dayKey), ACTIVITY_LIST_TYPE);
+    }
 }
